The life categories screen keeps each category as two parallel arrays, one of names and one of ids, matched only by index. Every reader of the category data has to index both arrays in step, and the server reply rebuilds them one slot at a time. Nothing ties a name to its id, so the two can drift apart silently. Each category should be held as a single id-and-name pair, with the grid built from and tapped against one ordered collection. The screen should look and behave exactly as it does now.

Today the activity describes its categories with two private fields, `textArr` and `idArr`. The defaults are two separate literals: sixteen names on one side and the numbers 1 to 16 on the other. Only the field comment says that index `i` in one array belongs to index `i` in the other. To find the id of "餐饮" you have to count to the fifth name and then to the fifth number. Nothing in the code checks that the two literals have the same length.

Three places depend on that pairing. `getData` loops up to `textArr.length` and reads `idArr[i]` in the same loop. It trusts that `idArr` is at least as long. The click listener reads `idArr[position]` alone and trusts that the grid row at that position came from `textArr[position]`. The success callback of `getLifeClasses` allocates two new arrays of `list.size()`, assigns them to the fields, and then fills them slot by slot from each `LifeClasses` entry.

That last point is the weakest part. The fields are replaced before they are filled. If reading an entry fails part way, for example because an id cannot be read, the activity is left in a bad state. It holds fresh arrays with nulls and zeros in the unfilled slots. The grid still shows the old rows, because `getData` is never reached. A tap would then index `idArr` with a position from the old rows and get 0 or go out of bounds. With one list built fully before it is assigned, that state cannot arise.

The outdated idiom here is parallel arrays standing in for a record. I want a small private static nested type with a final `int` id and a final `String` name. The activity then holds one `List` of those in grid order. The pair is the thing the screen actually deals with. The server already sends it that way, as `classes_id` and `classes_name` on each `LifeClasses`.

I considered using `LifeClasses` itself as the element type, since the server list already has that type. I only know that it has `getClasses_id` and `getClasses_name`. I would need a constructor or setters to build the sixteen defaults, and nothing in this class calls those today. A private nested type with a two-argument constructor is fully under my control. It also keeps the entity class out of the default table.

I also considered a `SparseArray` or a map from id to name. Both lose or blur the ordering, and the grid order and the tap lookup both rest on that ordering. A `List` keeps position as the single index and makes the lookup on tap a plain `get(position)`.

The defaults become one `Arrays.asList` of sixteen explicit pairs, written in the same order as today. Each id now sits next to its own name. I keep the ids as explicit literals rather than computing `i + 1`. That way a future reorder or gap cannot quietly renumber the categories, and the numbers matter because ids 1 and 2 are routed to the house screens. `Arrays.asList` gives a fixed-size list. That is fine because the activity never adds to or removes from the category list. It only replaces the field as a whole. The change needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

In the success callback, a non-empty `list` is mapped into a new `ArrayList` sized to `list.size()`, one pair per `LifeClasses`. Only after the loop finishes is that list assigned to the field. The rest of the callback does not change: the same null-and-empty guard and the same call to `getData`, then the same null-checked `notifyDataSetChanged` on `saImageItems`. The order of ids and names follows the reply exactly as before, because I iterate the reply in order.

`getData` keeps its handling of `itemList`: it is created once and cleared afterwards, because the adapter holds that same list object. Only its loop changes, to a for-each over the categories. The image name is still `"life_"` plus the id, and the map keys `"ItemImage"` and `"ItemText"` stay as they are, so the adapter binding in `initView` is untouched. The comment about id 5 giving `"life_5"` remains true. In the click listener, `classes_id` becomes `categories.get(position).id`. The branches for 1, 2 and everything else, and the `"classes_id"` bundle key, stay the same. I reword the comment above it so it speaks of list order rather than `idArr`.

The file's header comment says the reply "replaces both arrays" and speaks of built-in names with ids 1 to 16. I mend it to describe sixteen built-in id-and-name pairs and a reply that replaces the category list as a whole. The field comment about the two arrays running in parallel goes away with the arrays. It is replaced by a short comment on the list and one on the nested type.

Here is an example with the defaults. Today position 4 gives `textArr[4]` "餐饮" and `idArr[4]` 5. The cell uses the drawable named "life_5", and a tap opens `MerchantListActivity` with `classes_id` 5. Afterwards position 4 is the pair (5, "餐饮"), with the same drawable and the same extra. Position 1 today is "二手房" with id 2 and opens `OldHouseActivity`. Afterwards it is the pair (2, "二手房") and opens the same screen.

Now take a reply carrying two entries with ids 3 and 21. Today that gives `textArr` of length 2 and `idArr` of {3, 21}. The grid has two rows with "life_3" and "life_21", and tapping position 1 sends 21. Afterwards the list holds (3, …) and (21, …) in that order, giving the same rows and the same 21 on tap. A null or empty reply leaves the defaults in place under both versions.

Callers only start the activity with an empty `Intent`. The public surface, the layout ids, the request path "life/lifeShow", the bundle key, and the drawable naming are all unchanged. The removed fields were private, so those callers compile and see the same screen.

A test should pin down several things. Right after start, the grid has sixteen rows. Row 4 carries the text "餐饮" and the resource for "life_5". Clicking positions 0 and 1 leads to the new-house and second-hand-house screens. Clicking position 2 leads to the merchant list with `classes_id` 3. With a stubbed non-empty reply, the same adapter instance shows the reply's rows in reply order, and a tap sends the reply's id for that position.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of neighbourhood service categories. It starts from sixteen built-in names with ids
- * 1 to 16, builds the grid rows and then asks "life/lifeShow" for the list. A valid, non-empty
- * reply replaces both arrays, rebuilds the rows in the same list object and refreshes the adapter.
+ * Shows a grid of neighbourhood service categories. It starts from sixteen built-in categories,
+ * each pairing an id from 1 to 16 with its name, builds the grid rows and then asks
+ * "life/lifeShow" for the list. A valid, non-empty reply replaces the category list as a whole,
+ * rebuilds the rows in the same list object and refreshes the adapter.
  * Each cell's icon is the drawable named "life_" plus the category id. A tap on id 1 opens
  * NewHouseActivity, id 2 opens OldHouseActivity, and any other id opens MerchantListActivity with
  * that classes_id.
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +43,30 @@
 	private GridView gridView;
 	private ArrayList<HashMap<String, Object>> itemList;
 	private SimpleAdapter saImageItems;
+
 	/**
-	 * textArr and idArr run in parallel, with the same index giving one category; the server reply
-	 * replaces both together.
+	 * One grid cell: the category id used for the icon and the tap, and the name shown under it.
 	 */
-	private String[] textArr = { "新房", "二手房", "家政", "代驾", "餐饮", "教育", "活动", "洗衣",
-			"宠物", "生鲜送", "健身", "超市", "装修", "开锁", "通下水", "洗车" };
-	private int[] idArr = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	private static class Category {
+		final int id;
+		final String name;
+
+		Category(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Categories in grid order; the server reply replaces the whole list at once, never single
+	 * entries.
+	 */
+	private List<Category> categories = Arrays.asList(new Category(1, "新房"),
+			new Category(2, "二手房"), new Category(3, "家政"), new Category(4, "代驾"),
+			new Category(5, "餐饮"), new Category(6, "教育"), new Category(7, "活动"),
+			new Category(8, "洗衣"), new Category(9, "宠物"), new Category(10, "生鲜送"),
+			new Category(11, "健身"), new Category(12, "超市"), new Category(13, "装修"),
+			new Category(14, "开锁"), new Category(15, "通下水"), new Category(16, "洗车"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +103,14 @@
 											"life_classes"), LifeClasses.class);
 							// A null or empty list also keeps the defaults.
 							if (null != list && list.size() > 0) {
-								textArr = new String[list.size()];
-								idArr = new int[list.size()];
-								for (int i = 0; i < list.size(); i++) {
-									LifeClasses lifeClasses = list.get(i);
-									textArr[i] = lifeClasses.getClasses_name();
-									idArr[i] = lifeClasses.getClasses_id();
+								// Built completely before it is assigned, so the field never
+								// holds a half-filled list.
+								List<Category> fromServer = new ArrayList<Category>(list.size());
+								for (LifeClasses lifeClasses : list) {
+									fromServer.add(new Category(lifeClasses.getClasses_id(),
+											lifeClasses.getClasses_name()));
 								}
+								categories = fromServer;
 								// Rebuilding in place and then notifying lets the existing adapter
 								// show the new rows without being replaced.
 								getData();
@@ -113,14 +133,14 @@
 			itemList.clear();
 		}
 
-		for (int i = 0; i < textArr.length; i++) {
+		for (Category category : categories) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// For example id 5 gives "life_5", which CommonUtil turns into a drawable resource id
 			// for the cell.
-			String imageName = "life_" + idArr[i];
+			String imageName = "life_" + category.id;
 			map.put("ItemImage",
 					CommonUtil.getResIdByName(mContext, imageName, "drawable"));
-			map.put("ItemText", textArr[i]);
+			map.put("ItemText", category.name);
 			itemList.add(map);
 		}
 	}
@@ -136,8 +156,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid positions follow the array order, so the position indexes idArr directly.
-				int classes_id = idArr[position];
+				// Grid positions follow the list order, so the position indexes categories directly.
+				int classes_id = categories.get(position).id;
 				if (classes_id == 1) {
 					switchActivity(NewHouseActivity.class, false);
 				} else if (classes_id == 2) {
